The moving segment of the loading bar is only cut back at the right end of the track, and only by its end point. When offsetX is near zero, or has run past the end of the track, the dark segment's caps reach beyond the light track's rounded ends, so its square corners show outside the track. Odd view heights also put the bar half a pixel off centre because the centre line and insets use integer halves. The dark segment should always stay inside the rounded track, and the bar should be centred exactly for any height.

The bar is drawn as two thick lines with round caps. The stroke width is the view height, and each cap sticks out by half the stroke past the line's end point. The light track runs from height / 2 to width - height / 2, so for even heights its caps reach exactly to the view edges and its ends look like semicircles. The dark segment is then drawn from offsetX, and only its right end point is limited. When offsetX is beyond width - height / 2 - trailLength, the line ends at the track end instead of at offsetX + trailLength. Nothing limits its left end point.

That leaves two ways for the dark segment to leave the track. At the start of the animation offsetX is 0F. Take width 300 and height 20. The dark line then runs from 0 to 40 at y 10, and its left cap spans -10 to 10. The view cuts this at x 0, which leaves a full-height dark band from 0 to 10. But the track is only a semicircle there, so the dark corners show outside the light shape. The second way is when offsetX passes the track end. Take offsetX 350: the current branch draws from 350 back to 290. That is a full-height band from 290 to the view edge, again covering the corners that the track's rounded end leaves empty. The existing comment even claims the segment is clipped at the right end, but that only holds while offsetX itself stays inside the track.

The second weakness is the integer division. The class already notes that a height of 41 gives an inset of 20. The centre line y is also 20, so the stroke covers -0.5 to 40.5, and both the top row and the left and right cap ends lose half a pixel. Using height / 2F for the centre and the inset fixes that. Every drawLine argument is a float anyway.

I want the track ends computed once, so both lines use the same numbers. I will add two float fields, trackStart and trackEnd, and set them in onSizeChanged next to unit and trailLength: trackStart is h / 2F and trackEnd is w - trackStart. They start at 0F, like width and height, until the first layout. I keep the existing fields width, height, offsetX, unit and trailLength exactly as they are. The ticker is constructed with the view and probably reads and advances offsetX against width and trailLength. Its behaviour should not change, only how the current offsetX is painted.

For the segment itself I clamp both ends to the track. The start is the larger of offsetX and trackStart, and the end is the smaller of offsetX + trailLength and trackEnd. The segment is drawn only when the end is strictly greater than the start. This one rule replaces the two-branch if. It covers a segment entering from the left, a segment sitting wholly inside, a segment leaving on the right, and a segment wholly outside on either side. That last case matters if the ticker ever resets offsetX to a negative value such as -trailLength, which is a common way to let a bar slide in. Then the end falls below trackStart and nothing is drawn. I use a strict comparison because a zero-length line with round caps is not something I want to rely on being painted consistently.

I considered calling canvas.clipPath with a rounded rect for the track and drawing the segment unclipped. It would work, but it allocates a path, adds a clip state per frame, and hides the geometry in a clip rather than in the line coordinates. Clamping the end points matches how the existing code already handles the right side, and it keeps onDraw as simple arithmetic.

With width 300 and height 20, trackStart is 10, trackEnd is 290 and trailLength is 40. For offsetX 0, the current code draws 0 to 40, and the left dark band pokes out of the rounded track end. The new code draws 10 to 40, whose cap spans 0 to 50 and sits exactly on the track's left cap. For offsetX 270 both versions draw 270 to 290. For offsetX 300, the current code draws 300 back to 290, a dark band over the right corners. The new code has start 300 and end 290, so it draws nothing. For offsetX 290 the new start equals the end and nothing is drawn either. For a height of 41, the centre moves from 20 to 20.5, and the track runs from 20.5 to width - 20.5.

There is also a case where the view is narrower than it is tall. Then trackEnd falls below trackStart. The track line is drawn reversed, which still paints the same shape as before, and the segment is never drawn because its clamped end can never exceed its start. Before the first onSizeChanged both track fields are 0, so any early draw shows nothing for the segment. That is what a zero-sized view would show anyway.

The comments need to follow. The class comment will say the segment is cut back to the track at both ends. The inset comment will say the inset is exactly half the height, 20.5 for a height of 41. The worked example will use the new start and end values. A test should pin down the clamped start and end for offsetX values of 0, 270, 290 and 300 at 300 by 20, and a negative offsetX that leaves the segment undrawn. It should also check the centre line at 20.5 for a 41-pixel height.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated progress bar: a light rounded track across the view and a darker segment
- * starting at offsetX. A LoadingTicker runnable, first posted 30 ms after construction, drives the
+ * starting at offsetX, cut back to the track at both ends so it never shows outside the rounded
+ * track. A LoadingTicker runnable, first posted 30 ms after construction, drives the
  * animation. release removes the pending post and clears both the handler and the animator.
  */
 package four.pics.one.word.puzzle.guess.widget;
@@ -25,6 +26,12 @@
      */
     float unit = 30F;
     float trailLength = 60F;
+    /**
+     * End points of the track line, inset by exactly half the stroke so the round caps reach the
+     * view edges and no further. Set in onSizeChanged.
+     */
+    float trackStart = 0F;
+    float trackEnd = 0F;
     Handler handler = new Handler();
     Runnable animator = new LoadingTicker(this);
 
@@ -59,21 +66,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke is as thick as the view is tall, and round caps extend by half the stroke.
-        // Line ends are therefore inset by height / 2, using integer division, so a height of 41
-        // gives 20.
+        // Line ends are therefore inset by exactly half the height, so a height of 41 gives 20.5,
+        // and the line runs along the exact vertical centre.
+        float centerY = height / 2F;
         paint.setStrokeWidth(height);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // background track
         paint.setColor(Color.parseColor("#70CFD1"));
-        canvas.drawLine(height / 2, height / 2, width - height / 2, height / 2, paint);
-        // moving segment, clipped at the right end of the track
+        canvas.drawLine(trackStart, centerY, trackEnd, centerY, paint);
+        // moving segment, clipped to both ends of the track
         paint.setColor(Color.parseColor("#0E7CA9"));
-        // With width 300 and height 20, the track ends at 290 and trailLength is 40. Any offsetX
-        // past 250 draws only up to 290 instead of 40 px past offsetX.
-        if (offsetX > width - height / 2 - trailLength) {
-            canvas.drawLine(offsetX, height / 2, width - height / 2, height / 2, paint);
-        } else {
-            canvas.drawLine(offsetX, height / 2, offsetX + trailLength, height / 2, paint);
+        // With width 300 and height 20, the track runs from 10 to 290 and trailLength is 40. An
+        // offsetX of 0 draws from 10 to 40, an offsetX of 270 draws from 270 to 290, and a segment
+        // that does not overlap the track, such as offsetX 290 or 300, is not drawn at all.
+        float segmentStart = Math.max(offsetX, trackStart);
+        float segmentEnd = Math.min(offsetX + trailLength, trackEnd);
+        if (segmentEnd > segmentStart) {
+            canvas.drawLine(segmentStart, centerY, segmentEnd, centerY, paint);
         }
     }
 
@@ -84,5 +93,7 @@
         height = h;
         unit = height;
         trailLength = unit * 2;
+        trackStart = h / 2F;
+        trackEnd = w - trackStart;
     }
 }
